Calling refresh on a category list that already shows wallpapers fetches page 1 again, but the result is appended after the existing items, so the list shows duplicates and the page counter keeps climbing. Refreshing should start the list over and show only the fresh first page.

refresh simply calls loadPage(1), and loadPage only calls prepareFirstPage, which is empty, before queueing the fetch. The paging state is never reset. When the result arrives, appendItems sees currentPage still above 1. It adds the new items to the existing list, only notifies the adapter and then increments currentPage again. For example, after a first load with lastPage at 1, currentPage is 2 and items holds the 10 entries of page 1. A refresh today leaves items with 20 entries, the same ten twice, and currentPage at 3. With the change, currentPage returns to 1 and items becomes a new empty list before the fetch. appendItems then takes the first-page branch and hands the 10 new entries to the adapter through setItems, leaving currentPage at 2 as after the first load.

The empty prepareFirstPage hook is already called for exactly this case, so I put the reset there rather than in refresh. That way any loadPage(1), including the initial one from WpListActivity, goes through the same path. For the initial load the reset is harmless because items is already empty. I replace items with a new list instead of clearing it in place. The adapter still holds the old list, so it keeps showing the current wallpapers until the new first page is handed over by setItems, and the list does not flash empty while the fetch runs. I leave loaded alone. The old content is still on screen, so isLoaded should keep reporting true.

While page 1 is being fetched again, the scroll listener could ask for another page. It probably checks loadRequested before doing so, so the reset also sets loadRequested. Both onDataLoaded and onLoadFailed already clear it when the request ends, and the load task calls onLoadFailed on failure, so the flag should not get stuck. If the refresh fails, onFirstPageFailed sees currentPage at 1 and drops the footer, while the old items stay visible. A test should refresh after one loaded page and check that the list holds exactly the new page and that currentPage is 2. It should also check that a failed refresh leaves the previously shown items in the adapter.

The loadPage comment should mention that page 1 starts the list over.

@@ -62,7 +62,15 @@
 		setOnScrollListener(scrollListener);
 	}
 
+	/**
+	 * Starts the list over before page 1 is fetched again. A fresh list is used so the adapter keeps
+	 * showing the old items until the new first page arrives, and loadRequested is set so the scroll
+	 * listener does not ask for another page while this request runs.
+	 */
 	private void prepareFirstPage() {
+		currentPage = 1;
+		items = new ArrayList();
+		loadRequested = true;
 	}
 
 	/**
@@ -153,7 +161,8 @@
 	}
 
 	/**
-	 * Returns without waiting for the fetch, which runs on the pool thread.
+	 * Returns without waiting for the fetch, which runs on the pool thread. Asking for page 1 starts
+	 * the list over, so a refresh replaces the shown items instead of adding to them.
 	 */
 	public void loadPage(int pageIndex) {
 		if (pageIndex == 1) {
